The engine-data unpacking is barely tested. The only direct check is that an entry whose name climbs out of the folder lands nowhere outside it. The launcher test only checks that the engine files exist. An unpack that writes empty or cut-short files would pass every test. So would one that drops nested folders or leaves stale bytes behind when a file is replaced.

I want tests that pin down what a well-formed archive produces: every entry's exact contents, including in nested folders and for long entries, and a clean replacement of earlier files.

The engine data reaches files/blazar through `StorageHelper.unpackZip(path, zipName)`. Two tests touch that today. `launcherReachesHomeWithEngineDataUnpacked` walks a list of six names (face_mesh.bin, brft_mesh.bin, age_mrph_mesh.bin, mrph_point.txt, teeth.tga, teeth_old.tga) and asserts that each exists under blazar/. `unpackWritesNothingOutsideTheEngineFolder` builds a one-entry zip named "../outside.txt" by hand and asserts that nothing appears beside the folder. Neither looks at a single byte that was written.

An unpack that created each file and then failed to copy the stream would leave six empty files behind, and the launcher test would still pass. The same holds for an unpack that copied only the first buffer of each entry, or one that opened output files in append mode. What the engine actually loads is the content, so content is what the tests should pin.

First I sharpen the launcher loop. Besides `exists()`, each engine file should have a positive `length()`. I keep the name as the assertion message, as the existing line does, so a failure still says which file is wrong. The shipped meshes and textures are presumably never empty, so this costs nothing and catches the "created but not filled" case against the real asset archive.

The more precise checks need archives whose contents I choose. The existing traversal test already builds one inline with `ZipOutputStream`, `putNextEntry` and `write`. Repeating that for every new case would bury the intent. So I add a small private helper that takes a target file plus name/content pairs, writes each pair as an entry, and closes the entry. A name ending in "/" is written as a folder entry with no data.

I also add a helper that reads a file back as UTF-8 text, using `Files.readAllBytes`, which the file already imports. Comparing strings gives readable failure messages.

Every unpack test also starts the same way. It makes files/blazar with `mkdirs()` and asserts the call returned true, so the folder is known to be fresh. I move that into a third helper and keep the assertion and its explanatory comment inside it. The traversal test then uses the folder helper and the zip helper. Its entry content becomes the text "1" instead of the single byte 1, which does not affect what it checks. Its two essential lines, the unpack call and the `assertFalse` on the sibling file, stay as they are, so nothing is loosened. The only new import is `java.nio.charset.StandardCharsets`, for the byte conversions.

The first new case covers nested entries. The archive holds mrph_point.txt at the top level with "12 34 56", folder entries "meshes/" and "meshes/old/", then "meshes/face_mesh.bin" with "face" and "meshes/old/age_mrph_mesh.bin" with "age". I put the folder entries before the files inside them, as ordinary zip tools write them. A common shape of this kind of unpack only creates directories when it meets a folder entry, so an archive without them would test an edge the real asset archive probably never has. The assertions check three things: both folders are directories rather than empty regular files, each file reads back exactly, and the top-level file is unaffected by the nested ones.

The second case covers an entry longer than one read. The copy loop almost certainly reads the entry stream in chunks, and a mistake there shows up only on entries longer than the buffer. Examples are writing the whole buffer on the last short read, or writing only the first chunk. I build the content by appending "0,", "1,", "2," and so on until the builder holds at least 20000 characters. Because the text never repeats, a dropped or doubled chunk changes the result rather than coincidentally matching it. With the present lines nothing exercises this at all. With the new test, any chunking error fails the string comparison, with the mismatch shown.

The third case covers replacing earlier files. Before unpacking I write "stale content", thirteen bytes, into teeth.tga. Then I unpack an archive containing teeth.tga with "new". If the output stream truncates, the file reads "new". If something opened it without truncating, the first three bytes would be overwritten and it would read "newle content". In append mode it would read "stale contentnew". Only the first is right, and only a stale file longer than the new content tells the three apart.

In the same case, teeth_old.tga holds "kept" and is not named in the archive. Unpacking should probably leave files it does not name alone, since the launcher test expects both teeth files side by side. So I assert that "kept" survives.

I deliberately avoid anything whose current behaviour I cannot infer from how the method is used. I do not assert what `unpackZip` returns, since the existing call ignores any result. I do not assert whether assets.zip is deleted afterwards. I do not try an archive with no entries, because `ZipOutputStream` refuses to close one with zero entries and the helper would throw before the unpack runs. I also do not mix a climbing entry with good ones in one archive, because whether the unpack stops or skips at that entry is not something these tests should decide.

The tests only touch files/blazar and its children, and Robolectric gives each test a fresh files directory. So the `mkdirs()` assertion in the folder helper holds in each test, just as it already does for the traversal test. The names I reuse from the engine list are only there to make the archives look like the real one. No test depends on the engine reading them.

Nothing outside this test class changes. The production classes are called exactly as before: `StorageHelper.unpackZip(folder + "/", "assets.zip")`, with the trailing slash the existing test already passes. All existing assertions remain, and the launcher loop gains one.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -75,7 +76,10 @@
                 main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof PhotoListFragment);
         // The engine files are unpacked into files/blazar.
         for (String name : new String[]{"face_mesh.bin", "brft_mesh.bin", "age_mrph_mesh.bin", "mrph_point.txt", "teeth.tga", "teeth_old.tga"}) {
-            assertTrue(name, new File(app.getFilesDir(), "blazar/" + name).exists());
+            File file = new File(app.getFilesDir(), "blazar/" + name);
+            assertTrue(name, file.exists());
+            // An entry cut short on the way out would leave an empty file behind.
+            assertTrue(name, file.length() > 0);
         }
         assertTrue(new File(DataManager.getImagesPath()).isDirectory());
         assertTrue(new File(DataManager.getWorkingImagePath()).isDirectory());
@@ -88,18 +92,59 @@
 
     @Test
     public void unpackWritesNothingOutsideTheEngineFolder() throws Exception {
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blazar");
-        // mkdirs returns false if the folder already exists, so the files folder must start
-        // without it.
-        assertTrue(folder.mkdirs());
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, "assets.zip")))) {
-            // This entry name climbs out of the target folder.
-            zip.putNextEntry(new ZipEntry("../outside.txt"));
-            zip.write(1);
-        }
+        File folder = newEngineFolder();
+        // This entry name climbs out of the target folder.
+        writeZip(new File(folder, "assets.zip"), "../outside.txt", "1");
         StorageHelper.unpackZip(folder + "/", "assets.zip");
         // Nothing may land beside the engine folder.
         assertFalse(new File(folder.getParentFile(), "outside.txt").exists());
+    }
+
+    @Test
+    public void unpackWritesEveryEntryWithItsBytes() throws Exception {
+        File folder = newEngineFolder();
+        // Folder entries come before the files inside them, as zip tools write them.
+        writeZip(new File(folder, "assets.zip"),
+                "mrph_point.txt", "12 34 56",
+                "meshes/", "",
+                "meshes/old/", "",
+                "meshes/face_mesh.bin", "face",
+                "meshes/old/age_mrph_mesh.bin", "age");
+        StorageHelper.unpackZip(folder + "/", "assets.zip");
+        assertEquals("12 34 56", read(new File(folder, "mrph_point.txt")));
+        // Folder entries become folders, not empty files.
+        assertTrue(new File(folder, "meshes").isDirectory());
+        assertTrue(new File(folder, "meshes/old").isDirectory());
+        assertEquals("face", read(new File(folder, "meshes/face_mesh.bin")));
+        assertEquals("age", read(new File(folder, "meshes/old/age_mrph_mesh.bin")));
+    }
+
+    @Test
+    public void unpackCopiesLongEntriesWhole() throws Exception {
+        File folder = newEngineFolder();
+        // Many thousand characters, more than one read of the entry stream is likely to return,
+        // with no repeating block, so a dropped or doubled chunk changes the text.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; content.length() < 20000; i++) {
+            content.append(i).append(',');
+        }
+        writeZip(new File(folder, "assets.zip"), "brft_mesh.bin", content.toString());
+        StorageHelper.unpackZip(folder + "/", "assets.zip");
+        assertEquals(content.toString(), read(new File(folder, "brft_mesh.bin")));
+    }
+
+    @Test
+    public void unpackReplacesOldFilesAndKeepsOthers() throws Exception {
+        File folder = newEngineFolder();
+        // A stale copy longer than the new one shows whether the new content replaces it or is
+        // only written over its start.
+        Files.write(new File(folder, "teeth.tga").toPath(), "stale content".getBytes(StandardCharsets.UTF_8));
+        // A file the archive does not name is left as it is.
+        Files.write(new File(folder, "teeth_old.tga").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        writeZip(new File(folder, "assets.zip"), "teeth.tga", "new");
+        StorageHelper.unpackZip(folder + "/", "assets.zip");
+        assertEquals("new", read(new File(folder, "teeth.tga")));
+        assertEquals("kept", read(new File(folder, "teeth_old.tga")));
     }
 
     @Test
@@ -250,4 +295,31 @@
         assertEquals(newer.toString(), open.getStringExtra("load_image"));
         assertTrue(open.getBooleanExtra("show_store", false));
     }
+
+    // Makes the engine folder under the files folder.
+    private static File newEngineFolder() {
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blazar");
+        // mkdirs returns false if the folder already exists, so the files folder must start
+        // without it.
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    // Writes a zip from name and content pairs; a name ending in "/" is a folder entry and its
+    // content is not written.
+    private static void writeZip(File file, String... namesAndContents) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (!namesAndContents[i].endsWith("/")) {
+                    zip.write(namesAndContents[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
